Tapping empty space beside the text still opens a link. This happens to the right of a line that ends in a link, or below the last line under one. The nearest character on that line is treated as touched. Links should fire only when the finger actually lands on and lifts from the link text.

The movement method finds the touched span in getPressedSpan. It turns the touch point into layout coordinates, takes the line from getLineForVertical and the offset from getOffsetForHorizontal. Neither call rejects points outside the text. A y below the last line maps to the last line. An x past the right end of a line maps to that line's end offset. spannable.getSpans(off, off, ...) with an empty range also returns spans whose end equals off. So a link that ends a line claims the whole blank area to its right, and on the last line the area below it too. On ACTION_UP the code hands the event to LinkMovementMethod, which probably repeats the same unchecked offset lookup before calling onClick. Fixing only our own lookup would therefore not be enough.

In getPressedSpan I return null when y lies above 0 or beyond layout.getHeight(). I also return null when x lies outside getLineLeft(line) to getLineRight(line). Everything else keeps using the same offset lookup. On release I stop delegating to the superclass. I click pressedSpan myself, and only if the action is ACTION_UP and the bounds-checked lookup at the release point still returns that same span. This keeps one definition of "on the link" for down, move and up. The alternative is keeping the delegation and hoping the framework agrees with us, which it does not for these points. Cancel and pointer actions still only clear the press, as they do today, since the superclass ignored them anyway. The method still reports every event as handled.

Take "见yxyx://checkin" as an example, displayed as "见打卡" on one line. A tap well to the right of "卡" currently gets off equal to the span's end. That returns the span and opens the check-in screen. With the new lines, x exceeds getLineRight(0), no span is pressed, and nothing happens. A tap on the label itself still presses, colours and clicks it. The default listener still sets linkHit through onClick, so performClick behaves as before.

One thing remains: a touch on the half of a neighbouring character next to the link can still round to the span boundary. Tests should cover three cases: a tap past the line end beside a trailing link, a tap below the last line, and a press on a link released outside it. None of these should click. A plain tap on the label should still click exactly once.

@@ -763,12 +763,15 @@
                     Selection.removeSelection(spannable);
                 }
             } else {
-                // Up, cancel and other actions reach here. The event goes to LinkMovementMethod
-                // only while a span is still pressed; on ACTION_UP that class invokes onClick of
-                // the span under the finger.
+                // Up, cancel and other actions reach here. Only ACTION_UP over the span that is
+                // still pressed clicks it; the same bounds-checked lookup as ACTION_DOWN decides,
+                // so releasing beside the text does not fire the link.
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
-                    super.onTouchEvent(textView, spannable, event);
+                    if (action == MotionEvent.ACTION_UP
+                            && getPressedSpan(textView, spannable, event) == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
                 }
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -791,8 +794,15 @@
             y += textView.getScrollY();
 
             Layout layout = textView.getLayout();
+            // Touches above or below the laid-out text belong to no span.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
-            // A touch past the end of a line maps to the nearest offset on that line.
+            // Touches beside a line's text would otherwise map to its first or last offset.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
